The account screen's header is hidden when the presenter is built, and nothing ever shows it again. The header click is one of the two ways to log out, so that path can never be used. The header should appear only when it makes sense: a profile is signed in and the account list has rows. It should hide again when either of those stops being true. Hosts also need a way to set the signed-in profile that updates the header straight away. Hosts that assign the public profile field today must keep working.

The constructor sets `model.headerBinding.setVisible(false)` and the comment says the header "starts hidden". Nothing else in the presenter touches the header's visibility. Yet `createIntents` wires `model.headerBinding` through `emitDelayed` to `UserIntent.Type.LOGOUT_ACCOUNT`, next to the action binding. So a whole intent source is set up and then kept unreachable for the life of the screen. "Starts hidden" reads as a first state waiting for a rule to change it, and the presenter has no such rule.

Two pieces of state decide whether a logout header makes sense. The first is `current`, the signed-in profile, which the host assigns. The second is the list that `dispatch` hands to `model.itemsField.setItems` when the action at ordinal 0 arrives. With no profile there is nothing to log out of. With an empty list the screen has no account rows for the header to sit over. So I want the header shown exactly when `current != null` and the last applied list is not empty, and hidden otherwise.

To apply that rule I need the last list the presenter applied. I'd rather not read it back from the items field, whose API I only know through `setItems`, `setBinder` and `clickSubject`. So I keep a private `shownItems`, starting as `Collections.emptyList()` and replaced in the ordinal-0 branch of `dispatch`. The payload still goes to `setItems` exactly as it does today, raw cast included, so the items field sees no difference. Only my copy turns a null payload into an empty list, so the rule never has to handle null.

Both inputs can change, so the header has to be recomputed after each. `dispatch` covers the list. The profile is harder, because `current` is a public field that the host assigns directly and other code may depend on it. I leave the field and `currentProfile()` alone and add `showProfile(CurrentProfile)`, which stores the profile and then refreshes the header. A host that keeps assigning `current` directly still works; its header just catches up on the next item list. I say so in the method's comment rather than hide it. Turning `current` into a private field behind a setter would be cleaner, but it would break every host that assigns it.

The rule itself sits in a public `isHeaderShown()`, and a private `refreshHeader()` pushes that value into `headerBinding.setVisible`. Having the condition in one place means the constructor comment, `showProfile` and `dispatch` cannot drift apart. A test can also check the decision without looking inside the binding. The constructor keeps `setVisible(false)`, which is what `isHeaderShown()` returns in that state anyway, since `current` is still null there.

The ordinal switch stays as it is. The `dispatch` comment already warns that only position 0 updates the list. I can't name that constant here without guessing the enum, so header visibility follows whatever action sits at ordinal 0. All other action types still do nothing. I extend that comment so it says the header follows the list too, and I update the file's opening comment and the constructor comment, which would otherwise still say only that the header starts hidden.

Take a list of three rows arriving at ordinal 0 while `current` is null. Today the items are set and the header stays hidden. Under the new lines the items are set the same way, `isHeaderShown()` is false because there is no profile, and the header stays hidden. Now the host calls `showProfile` with a profile: `current` is set, the list has three rows, and the header becomes visible, so its LOGOUT_ACCOUNT intent can actually fire. If an empty list then arrives, or the host calls `showProfile(null)`, the header hides again. Under the present code the header is hidden at every step.

Edge cases: a null payload is passed to `setItems` unchanged and counts as empty for the header. Repeated identical lists just set the same visibility again, which should be harmless for a binding. `emitDelayed` on the header is untouched. I'm assuming a hidden header does not emit clicks, which is probably the binding's job rather than the presenter's. The one new import is `java.util.Collections`.

A test should cover four things. First, a freshly built presenter reports `isHeaderShown()` false. Second, `showProfile` with a profile followed by a non-empty ordinal-0 action shows the header, and the same steps in the opposite order also show it. Third, an empty or null payload hides it. Fourth, assigning `current` directly does not change visibility until the next list arrives.

@@ -2,7 +2,8 @@
  * Presents the account screen. It seeds the AccountViewModel from settings, turns the view's
  * header, action and item clicks into UserIntent streams, and applies incoming AccountAction
  * results back to the model. Intents flow out through createIntents, and actions come back through
- * dispatch, where only one action type updates the item list.
+ * dispatch, where only one action type updates the item list. The header, which offers logout, is
+ * only shown while a profile is signed in and the item list has rows.
  */
 package presenter.account;
 
@@ -20,6 +21,7 @@
 
 import presenter.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import session.Session;
@@ -29,7 +31,8 @@
     public AccountPresenter(Dependencies deps) {
         super(deps);
         // The model is used straight after super, so it must already exist by then; the header
-        // starts hidden.
+        // starts hidden and is only shown once a profile is signed in and the list has rows, see
+        // isHeaderShown.
         model.headerBinding.setVisible(false);
         model.actionBinding.setValue(getSettings().getActionValue());
         model.sessionField.setValue(getSettings().getSessionValue());
@@ -39,8 +42,29 @@
     /** The profile signed in now; the list's null row shows its name. Set by the screen's host. */
     public CurrentProfile current;
 
+    /** The rows last applied to itemsField by dispatch; empty until the first list arrives. */
+    private List<?> shownItems = Collections.emptyList();
+
     public final CurrentProfile currentProfile() {
         return current;
+    }
+
+    /**
+     * Sets the signed-in profile and updates the header to match. Hosts that assign current
+     * directly keep working, but the header then only follows on the next item list.
+     */
+    public final void showProfile(CurrentProfile profile) {
+        current = profile;
+        refreshHeader();
+    }
+
+    /** Whether the header, and with it the header's logout click, is offered right now. */
+    public final boolean isHeaderShown() {
+        return current != null && !shownItems.isEmpty();
+    }
+
+    private void refreshHeader() {
+        model.headerBinding.setVisible(isHeaderShown());
     }
 
     /** What the list's current-profile row shows. */
@@ -78,10 +102,14 @@
         AccountAction event = action;
         // The switch goes by ordinal, so only the constant at position 0 replaces the items with
         // the payload list, and every other type is ignored. Reordering the type enum changes
-        // which action that is.
+        // which action that is. The header follows the new list, so an empty or null payload
+        // hides it.
         switch (event.type.ordinal()) {
             case 0:
+                List<?> items = (List<?>) event.payload;
+                shownItems = items == null ? Collections.<Object>emptyList() : items;
                 model.itemsField.setItems((List) event.payload);
+                refreshHeader();
                 break;
         }
     }
